The finishing-screen tests never see a picture that the editor actually produced. Every check on the saved JPEG starts from a bitmap the test paints red by hand, so nothing confirms that a layer faded with the opacity slider survives Save, reaches the finishing screen and ends up in the written file. The JPEG check also decodes whichever file the folder listing returns first, not necessarily the one just written. I want an end-to-end test from a faded layer to the saved JPEG, and the saved-file checks should always inspect the newly created file.

The editor tests and the finishing-screen tests cover their own screens well, but they never meet. In the editor test, Save is checked only to the point where `CommonUtilities.FinalBitmap` has c1's centre colour and `GalleryFrameActivity` has been started. The finish test starts from `reset`'s black bitmap, erases it to red itself, builds the finisher, and checks the JPEG that the image button writes. No test feeds an editor result into the finisher. A regression where Save writes the unfaded layer, or where the finisher reads a stale bitmap, would therefore go unnoticed.

The gap matters most for the opacity slider. The opacity test shows that the capture scales with progress. The Save test, though, only uses c1 at full strength, which the layer has right after launch. Suppose Save copied the layer's original colour rather than what the GPU view displays. The existing Save assertion would still pass, because at full strength the two are the same.

There is also a smaller weakness in `finishShowsResultAndSavesJpegToMyWork`. It counts files before and after the click, which is right. Then it decodes `saved[0]`. `listFiles` gives no ordering guarantee. If the My Work directory already holds a file when the test runs, `old.length` is 1 and `saved.length` is 2. `saved[0]` can then be the older file, and the mime, width and colour checks would read the wrong image. The count assertion allows for pre-existing files through `old == null ? 1 : old.length + 1`, so the test clearly expects them to be possible. The decode step has to allow for them too.

I want a single place that clicks the save button and returns the new JPEG, because the new end-to-end test needs exactly the same steps. I will write a `saveJpeg` helper. It records the names of files already in the directory, performs the click, asserts that exactly one more file exists, and picks the file whose name was not there before. It asserts that such a file exists, decodes it, and checks `outMimeType` is "image/jpeg" and the width is 40. The finish test then calls the helper, keeps its red and green checks with 8 levels of tolerance, and still asserts `isFinishing` and the `GalleryView` launch.

Moving these checks into a helper loses nothing. The same four assertions run: the file count, the mime type, the width and the colours. The only difference is which file is decoded. With an empty directory the count expectation is still 1. With three existing files it is still 4. `before.size()` equals `old.length` whenever `old` is non-null, because file names within one directory are unique. I will also update the comment about `listFiles` returning null: the null case now means an empty name set rather than zero files in the count expression.

For the channel scaling, the opacity test repeats three nearly identical `assertEquals` lines with `* 128 / 255f`. The new test needs the same arithmetic again, on the capture with 2 levels of tolerance. So I will write `assertFaded(layer, progress, actual, tolerance)`. It computes `progress / 255f` once and compares red, green and blue. The opacity test's final check becomes a single call with progress 128 and tolerance 2, and I will keep the comment's worked example. For a red of 200, the expected value is 200 × 128 / 255, about 100.4, so a captured red of 99 to 102 passes and 103 fails, both before and after the change. Multiplying by a precomputed scale instead of doing `* 128 / 255f` changes the float result only in the last bits, far inside the tolerance.

The end-to-end test follows a real user path. It opens the editor, opens the colour tab, taps position 3, and reads `c3` from the drawable. It slides to 0 first and then to 128. The 0 step matters because `slide` waits until the capture changes. If the bar already sat at 128 after the tap, `Phone.runUntil` would simply give up, and `slide` would return the full-strength capture. Going through 0, which the opacity test shows turns the capture black, guarantees that the move to 128 is a visible change to wait for. The test then asserts the capture is faded with tolerance 2, so a failure there points at the slider and not at the save path.

Next it clicks `LL_Save` and asserts that the centre of `CommonUtilities.FinalBitmap` equals the faded capture exactly. The editor test already relies on Save copying the displayed result, so exact equality with the captured centre is the right expectation. I will not assert whether `FinalBitmap` is a new object or the shared one from `reset`. The existing comments describe a copy into the field but say nothing about identity, and the test should not invent a guarantee. It then asserts that `GalleryFrameActivity` was started, popping that intent from the editor's shadow.

Then it builds the finisher with the existing `finisher()` helper. It asserts that `imgFinal` displays the same `FinalBitmap` object, mirroring the finish test, and saves through `saveJpeg`. The JPEG's centre is compared channel by channel with the faded capture, using 8 levels of tolerance as in the red-photo test. I compare against `half` rather than against the scaled c3. This keeps the slider's rounding and the JPEG loss in separate assertions, so the tolerances do not stack. Finally the test asserts that the finisher is finishing and started `GalleryView`.

An example run shows what the new test pins down. Say c3's centre is (200, 80, 40). After sliding to 128, the capture should be about (100, 40, 20). Save must put exactly that colour at (20, 20) of `FinalBitmap`. The decoded JPEG must then land within 8 levels of it, for example (96, 43, 18). If Save wrongly kept the unfaded layer, `FinalBitmap` would read (200, 80, 40) and the exact-equality check would fail right away. Today no test reads that value at all.

Edge cases: `reset` runs before this test like every other, so `FinalBitmap` and `bitmap` start as the same black 40×40 image and the fade is measured over black, which `assertFaded` assumes. The new test calls `started` once on each activity, so no intent queue is read twice. Earlier tests may leave JPEGs in the My Work directory within the same run. That is exactly the case the name-set lookup now handles, where `saved[0]` would have been unreliable.

Imports: `assertNotNull` for the check that a new file was found, and `java.util.HashSet` and `java.util.Set` for the name set. Nothing the other tests rely on is renamed. `finisher`, `slide`, `editor`, `tap` and `list` are reused unchanged, and the class-level comment still holds, since finishing-screen tests keep checking the saved JPEG.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -233,12 +236,20 @@
         // full c3 comes back at 255 instead of staying black.
         assertEquals(Color.BLACK, slide(a, bar, 0));
         assertEquals(c3, slide(a, bar, 255));
-        int half = slide(a, bar, 128);
         // Over black, 128 of 255 scales each channel: a red of 200 becomes 200*128/255, about
         // 100.4, with 2 levels of tolerance.
-        assertEquals(Color.red(c3) * 128 / 255f, Color.red(half), 2);
-        assertEquals(Color.green(c3) * 128 / 255f, Color.green(half), 2);
-        assertEquals(Color.blue(c3) * 128 / 255f, Color.blue(half), 2);
+        assertFaded(c3, 128, slide(a, bar, 128), 2);
+    }
+
+    /**
+     * Over the black photo a layer at the given slider progress scales each channel by
+     * progress/255; the tolerance absorbs blend rounding or, for saved files, JPEG loss.
+     */
+    private static void assertFaded(int layer, int progress, int actual, float tolerance) {
+        float scale = progress / 255f;
+        assertEquals(Color.red(layer) * scale, Color.red(actual), tolerance);
+        assertEquals(Color.green(layer) * scale, Color.green(actual), tolerance);
+        assertEquals(Color.blue(layer) * scale, Color.blue(actual), tolerance);
     }
 
     private static GalleryFrameActivity finisher() {
@@ -256,26 +267,77 @@
         ImageView shown = a.findViewById(R.id.imgFinal);
         // The finishing screen displays the very FinalBitmap object, not a copy.
         assertSame(CommonUtilities.FinalBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
-        // listFiles returns null when the directory does not exist yet, which the count check
-        // below treats as zero files.
-        File[] old = dir.listFiles(File::isFile);
-        a.findViewById(R.id.imgButtonImage).performClick();
-        File[] saved = dir.listFiles(File::isFile);
-        // One click adds exactly one file.
-        assertEquals(old == null ? 1 : old.length + 1, saved.length);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath(), o);
-        // The decoder fills outMimeType, so the saved file must be a JPEG at the original 40-pixel
-        // width.
-        assertEquals("image/jpeg", o.outMimeType);
-        assertEquals(40, jpeg.getWidth());
+        // The helper checks that one new file appears and that it is a 40-pixel-wide JPEG.
+        Bitmap jpeg = saveJpeg(a);
         // JPEG compression shifts colours slightly, so red and green get 8 levels of tolerance.
         assertEquals(255, Color.red(centre(jpeg)), 8);
         assertEquals(0, Color.green(centre(jpeg)), 8);
         // Saving also finishes this screen and opens the My Work gallery.
         assertTrue(a.isFinishing());
         assertEquals(GalleryView.class.getName(), started(a));
+    }
+
+    /**
+     * Clicks the image button on a finishing screen and decodes the one file the click writes to
+     * the My Work folder. Names already there are remembered first, so the returned image is the
+     * new file rather than whichever one listFiles happens to put first.
+     */
+    private static Bitmap saveJpeg(GalleryFrameActivity a) {
+        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath);
+        // listFiles returns null when the directory does not exist yet, which leaves the name set
+        // empty.
+        File[] old = dir.listFiles(File::isFile);
+        Set<String> before = new HashSet<>();
+        if (old != null) {
+            for (File f : old) {
+                before.add(f.getName());
+            }
+        }
+        a.findViewById(R.id.imgButtonImage).performClick();
+        File[] saved = dir.listFiles(File::isFile);
+        // One click adds exactly one file.
+        assertEquals(before.size() + 1, saved.length);
+        File fresh = null;
+        for (File f : saved) {
+            if (!before.contains(f.getName())) {
+                fresh = f;
+            }
+        }
+        assertNotNull(fresh);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap jpeg = BitmapFactory.decodeFile(fresh.getPath(), o);
+        // The decoder fills outMimeType, so the saved file must be a JPEG at the original 40-pixel
+        // width.
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(40, jpeg.getWidth());
+        return jpeg;
+    }
+
+    @Test
+    public void fadedLayerTravelsFromEditorToSavedJpeg() throws Exception {
+        HandBlurFilterActivity a = editor();
+        tap(list(a, R.id.LL_Color), 3);
+        int c3 = drawable(R.drawable.c3);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        // Sliding to 0 first makes the move to 128 a visible change that slide can wait for.
+        slide(a, bar, 0);
+        int half = slide(a, bar, 128);
+        assertFaded(c3, 128, half, 2);
+        // Save hands on the displayed, faded result rather than the layer's full-strength colour.
+        a.findViewById(R.id.LL_Save).performClick();
+        assertEquals(half, centre(CommonUtilities.FinalBitmap));
+        assertEquals(GalleryFrameActivity.class.getName(), started(a));
+
+        // The finishing screen shows that result and writes it out; JPEG loss gets 8 levels.
+        GalleryFrameActivity finish = finisher();
+        ImageView shown = finish.findViewById(R.id.imgFinal);
+        assertSame(CommonUtilities.FinalBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        int written = centre(saveJpeg(finish));
+        assertEquals(Color.red(half), Color.red(written), 8);
+        assertEquals(Color.green(half), Color.green(written), 8);
+        assertEquals(Color.blue(half), Color.blue(written), 8);
+        assertTrue(finish.isFinishing());
+        assertEquals(GalleryView.class.getName(), started(finish));
     }
 
     private static void banner(String dir) throws Exception {
